If the user backs out of the Twitter sign-in dialog, or the authorization page cannot load (no network, say), the listener hears nothing and the sign-in hangs. The listener should always learn that the sign-in ended without success, with a short reason.

Today `showLoginDialog` reports back only in one case: when the WebView is about to follow a URL that starts with `CALLBACK_URL`. That gives either `processVerifier` or `onError("Sign-in denied")`.

Two other ways out never reach `mListener`:
- The user presses back or taps outside the dialog. The dialog is cancelled quietly.
- The authorization page fails to load. The WebView shows its own error page inside the dialog and waits.

The calling activity probably waits for `onComplete` or `onError` before it moves on, so in both cases the sign-in never finishes for it. Both gaps have one cause: the dialog can end without going through the callback path. I want both fixed together.

For cancellation I use `Dialog.setOnCancelListener` rather than `setOnDismissListener`. `dismiss()` is already called on the callback path just before `processVerifier` or the denied error. A dismiss listener would fire there too and report a second outcome. A cancel listener fires only when the user cancels, not on our own `dismiss()`.

For load failures I override `onReceivedError` in the existing `WebViewClient`. I use the `(WebView, int, String, String)` form because it exists on every API level and reports only main-frame failures. A broken image therefore does not abort sign-in. That handler dismisses the dialog and passes the WebView's description to `onError`. Since it uses `dismiss()` and not `cancel()`, the cancel listener stays silent and the listener hears exactly one error.

The callback URL itself is intercepted and never loaded, so it cannot trigger `onReceivedError`. Both new paths run on the main thread. They still go through the private `onError`, which posts to `mHandler`, so delivery matches the existing errors. The only extra requirement is the `android.content.DialogInterface` import.

Examples:
- A user opens the dialog and presses back. Today no callback arrives. With the change the listener gets `onError("Sign-in cancelled")`.
- A device offline when the page loads. Today it shows an error page in the dialog forever. With the change the dialog closes and `onError` receives the WebView's error description.

A test should check three things. Cancelling the dialog yields exactly one `onError`. A normal callback URL still yields only `onComplete` or "Sign-in denied". No cancel error is added on that path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,9 +92,20 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				dialog.dismiss();
+				onError(description);
+			}
 		});
 		webView.loadUrl(url);
 		dialog.setContentView(webView);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				onError("Sign-in cancelled");
+			}
+		});
 		dialog.show();
 	}
 
